Lines drawn between two locations always place a point every 0.2 blocks. That suits short lines, but long lines spawn many particles, and sparse or dashed effects are not possible. The incrementing draw already lets callers choose the spacing. The straight-line draw should offer the same choice. The current four-argument behaviour must stay exactly as it is. A spacing that is not positive should be refused.

Right now `drawParticle` takes the vector from start to end and reads its length. It normalizes the vector and scales it to a step of 0.2. The point count is the length divided by 0.2, truncated to an int. The 0.2 is written twice, once in the step and once in the count, and no caller can change it. The comment above the count also bakes the 0.2 into its example. `drawIncrementingParticle` in the same class takes a `spacing` argument, so the two line-drawing helpers behave inconsistently.

I want the spacing to become a parameter of a new five-argument `drawParticle`. The existing four-argument method keeps its signature and delegates with 0.2, which leaves current callers untouched. A line from (0, 64, 0) to (2, 64, 0) drawn with three FLAME particles per point still goes through the same arithmetic. I prefer this over giving the point count instead of the spacing. Spacing matches the argument `drawIncrementingParticle` already uses. It also keeps the truncation rule and the "end point not drawn" behaviour the comment describes, just generalised.

The body moves into the new method unchanged except that `spacing` replaces both 0.2 literals. The comment now states its example for a spacing of 0.2 and says a line shorter than the spacing draws nothing. The javadoc of the old method should mention the fixed 0.2 gap. The new method gets its own javadoc with the extra parameter.

The edge case that matters is a spacing of zero or below. A zero spacing would make `length / spacing` infinite, and the int cast turns that into Integer.MAX_VALUE iterations. A negative spacing would give a negative count and also flip the step direction. Both are nonsense, so the new method throws IllegalArgumentException when `spacing <= 0`. It throws before touching the world. NaN slips past that comparison, but the cast of NaN gives 0 steps, so it simply draws nothing. A zero-length line also still gives 0 steps, as it does today.

Some examples with a line along x from 0 to 2. Under the current code the only possible gap is 0.2. With spacing 0.5 the new method draws 4 points at x = 0, 0.5, 1.0 and 1.5, and none at the end. With spacing 1 it draws 2 points at x = 0 and x = 1. With spacing 3 it draws nothing, because the length is under the spacing. With spacing 0 it throws. A test should pin down three things: the four-argument call still spawns the same points as before, a custom spacing yields the truncated count at the expected positions, and a non-positive spacing is rejected. The caller's start location must also stay unmoved, since the clone is kept.

@@ -14,7 +14,7 @@
   }
 
   /**
-   * Draw a particle from one point to another
+   * Draw a particle from one point to another, with points 0.2 apart
    *
    * @param start point of line to draw
    * @param end point of line to draw
@@ -22,15 +22,31 @@
    * @param particleCount amount of particles to draw at each point
    */
   public static void drawParticle(Location start, Location end, Particle particle, int particleCount){
+    drawParticle(start, end, particle, particleCount, 0.2);
+  }
+
+  /**
+   * Draw a particle from one point to another with a chosen gap between points
+   *
+   * @param start point of line to draw
+   * @param end point of line to draw
+   * @param particle instance of draw
+   * @param particleCount amount of particles to draw at each point
+   * @param spacing distance between drawn points, must be greater than 0
+   */
+  public static void drawParticle(Location start, Location end, Particle particle, int particleCount, double spacing){
+    if (spacing <= 0) {
+      throw new IllegalArgumentException("spacing must be greater than 0");
+    }
     World world = start.getWorld();
     Vector direction = end.toVector().subtract(start.toVector());
     // The length is read before normalize, which changes direction in place.
     double length = direction.length();
-    Vector step = direction.normalize().multiply(0.2);
+    Vector step = direction.normalize().multiply(spacing);
 
-    // The count is truncated, e.g. a length of 1.0 gives 5 points at 0 to 0.8. The end point is
-    // not drawn, and a length under 0.2 draws nothing.
-    int steps = (int) (length / 0.2);
+    // The count is truncated, e.g. with a spacing of 0.2 a length of 1.0 gives 5 points at 0 to
+    // 0.8. The end point is not drawn, and a length under the spacing draws nothing.
+    int steps = (int) (length / spacing);
 
     // The clone keeps the caller's start location where it was.
     Location current = start.clone();
